If the stored crash config file is missing or cannot be parsed, `loadCrashConfig` gives up quietly. The staleness check never learns of it. When the timestamps in the invalid-marker map are still within their TTLs, it reports that no update is needed, so a broken or deleted config is never fetched again and crash config stays unloaded.

I want a missing or unparsable stored config to lead to an update on the next staleness check. Other code should also be able to ask for one update explicitly, for example after clearing local data. The public entry point for that request is `requestConfigUpdate`.

Today `loadCrashConfig` runs only while `crashConfigLoaded` is false and `ConfigSwitch.enabled` is set. It builds the path to the stored config file. If the file exists, it parses it into a `JSONArray` and marks the config loaded. If the file is absent, nothing happens. If reading or parsing throws, the outer `catch (Throwable ignored)` swallows it. In both cases the only trace is that `crashConfigLoaded` stays false.

`isConfigUpdateNeeded` looks only at the cached key-to-timestamp map, the pending session keys and the per-key TTLs. It has no idea whether the crash config itself could be loaded. The refresh task calls `loadCrashConfig` and then `isConfigUpdateNeeded`, so the two decisions sit right next to each other, but nothing connects them.

Take a corrupt config file with a map entry stored at 1000, a current time of 3000 and a TTL of 5000. The age is 2000, which is not over 5000. If the map also covers every pending key, the check logs "config should not be updated" and returns false. The broken file stays, every refresh fails to parse it again, and this goes on until the TTL runs out. A deleted file behaves the same way.

My fix is a one-shot request flag. `loadCrashConfig` raises it when, inside its enabled and not-yet-loaded branch, the file is missing or the read or parse throws. `isConfigUpdateNeeded` checks the flag before anything else, clears it, and returns true. In the example above, the same refresh now sees true and fetches a new config, while the map and TTL logic stay exactly as they are. The flag goes behind a small public `requestConfigUpdate` method, so other code can ask for one update without touching the map or the marker file.

I keep the flag in an `AtomicBoolean` and consume it with `getAndSet(false)`, which needs a new `java.util.concurrent.atomic` import. A plain volatile boolean with a separate read and clear would work well enough, but `getAndSet` makes consumption a single step, and it is cheap. Several requests made before one check collapse into a single true answer. That is the intended meaning: one refresh is enough no matter how many reasons asked for it.

The code suggests some other routes, and I reject them. One is to clear `configMap` or add a bogus key so the map checks fail. That mutates the cache that the TTL logic relies on, and it only works by accident. Another is to delete the invalid-marker file. The check task compares that file's `lastModified` against `lastCheckTime`, and removing it would change stored state other code depends on. A third is to have `isConfigUpdateNeeded` probe the config file itself. That repeats the path-building and the file read, and it still would not catch a file that exists but does not parse.

For the parse failure, I wrap just the read, parse and `crashConfigLoaded = true` in an inner try. The catch there requests an update and logs nothing, so the method stays as quiet as before. The outer `catch (Throwable ignored)` is kept for failures outside that block, such as resolving the base directory. Those do not raise the flag, because they say nothing about the stored config. When the switch is off or the config is already loaded, the branch is skipped and no request is made, so behaviour there is unchanged.

There are a few edge cases. The early return in `isConfigUpdateNeeded` comes before `getInvalidFile` and the map read. On that call the map is not cached yet, but the next call caches it as before. If the file stays broken, every refresh raises the flag again, and every refresh answers true until a good file arrives and parses. That is the desired retry, since `crashConfigLoaded` then becomes true and the branch stops running. A Throwable inside `ConfigParser.parse` after partial work leaves the loaded flag false, just as today.

The comments have to follow the code. The header comment should say the check honours requests and that a missing or unparsable file triggers one. The javadoc of `isConfigUpdateNeeded` gains the pending-request case. The comment in `loadCrashConfig` currently says parse errors are simply swallowed, and it should now say an update is requested and the error is not thrown. The new field and method each get a short javadoc.

A test should pin down several things. First, with the switch on, a non-JSON config file and a fresh map covering all pending keys, `loadCrashConfig` followed by `isConfigUpdateNeeded` returns true. Second, a second `isConfigUpdateNeeded` with no load in between falls back to the map result, which is false. Third, a missing file behaves the same as a corrupt one. Fourth, with the switch off, nothing is requested. Finally, two `requestConfigUpdate` calls yield exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Holds static crash-config state shared by the config tasks: where the invalid-marker file lives,
  * a cached map from key to timestamp string, and load flags. `isConfigUpdateNeeded` decides
- * whether the config is stale, using that map, the pending session keys and per-key TTLs.
- * `loadCrashConfig` parses the stored config file at most once successfully.
+ * whether the config is stale, using that map, the pending session keys and per-key TTLs; it also
+ * answers true once after an update has been requested through `requestConfigUpdate`.
+ * `loadCrashConfig` parses the stored config file at most once successfully and requests an
+ * update when that file is missing or cannot be parsed.
  */
 package app.monitor.net;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apm.insight.util.ApmInsightHelper;
 
@@ -46,15 +49,25 @@
      * afterwards.
      */
     public static Map<String, String> configMap = null;
+    /**
+     * Set by `requestConfigUpdate`, including when the stored crash config is missing or
+     * unparsable, and cleared by the next `isConfigUpdateNeeded` call, which then returns true.
+     */
+    private static final AtomicBoolean updateRequested = new AtomicBoolean(false);
 
     /**
-     * Returns true when the map cannot be read, has fewer entries than there are pending keys,
-     * lacks a pending session's key, or holds an entry past its TTL; any `Throwable` also yields
-     * true.
+     * Returns true when an update has been requested since the last call, or when the map cannot
+     * be read, has fewer entries than there are pending keys, lacks a pending session's key, or
+     * holds an entry past its TTL; any `Throwable` also yields true.
      */
     public static boolean isConfigUpdateNeeded() {
         String key;
         boolean needed = false;
+        // A pending request wins over the map checks and is consumed by this answer.
+        if (updateRequested.getAndSet(false)) {
+            ApmInsightHelper.logInfo("config update requested");
+            return true;
+        }
         File file = getInvalidFile();
         try {
             // When the read returns null, an empty map is cached so later calls reuse it instead
@@ -120,14 +133,21 @@
     public static void loadCrashConfig() {
         try {
             // Loads only while not yet loaded and only when `ConfigSwitch.enabled` is set; if the
-            // file is absent, the flag stays false and a later call tries again. Parse errors are
-            // swallowed.
+            // file is absent or cannot be read or parsed, the flag stays false, an update is
+            // requested so that a fresh config is fetched, and a later call tries again. Parse
+            // errors are not thrown.
             if (!crashConfigLoaded && ConfigSwitch.enabled) {
                 configLoading = true;
                 File configFile = new File(StorageUtils.getBaseDir(com.apm.insight.OooOO0_2.OooO00o), "apminsight/configCrash/configFile");
                 if (configFile.exists()) {
-                    ConfigParser.parse(false, new JSONArray(FileUtils.readText(configFile)));
-                    crashConfigLoaded = true;
+                    try {
+                        ConfigParser.parse(false, new JSONArray(FileUtils.readText(configFile)));
+                        crashConfigLoaded = true;
+                    } catch (Throwable parseError) {
+                        requestConfigUpdate();
+                    }
+                } else {
+                    requestConfigUpdate();
                 }
             }
         } catch (Throwable ignored) {
@@ -143,4 +163,12 @@
         }
         return invalidFile;
     }
+
+    /**
+     * Makes the next `isConfigUpdateNeeded` call return true regardless of the cached map;
+     * several requests made before that call count as one.
+     */
+    public static void requestConfigUpdate() {
+        updateRequested.set(true);
+    }
 }
